Storing a double or float into a fixed-point item gives wrong digits in several ordinary cases. A double goes through a binary product, so 0.29 at scale 2 stores 0.28, and rounding can miss a half. A negative float whose digits reach 18 places loses its sign. A large negative value does not wrap to its low 18 digits as a positive one does. Conversions should take the value's shortest decimal digits and give the same truncation, rounding and sign for doubles and floats at every scale. NaN and infinities should store 0 rather than fail.

Today the two floating setters work in different ways. For a double, set(double, boolean) multiplies db by fact[lnScale] in double arithmetic, wraps the product with d %= fact[18] only when d >= fact[18], and casts it to long. For a float at a positive scale, set(float, boolean) calls floatToUnscaledLong, which works on the text of Float.toString. At scale 0 it falls back to (long)fl. Rounding in both setters compares a floating product with the truncated long.

The double path has the trouble that the float path was written to avoid. The product carries binary noise into the result. 0.29 * 100 is 28.999999999999996 as a double, so the long cast stores 28 and the item reads 0.28 for a literal 0.29. Rounding suffers in the same way. 1.005 * 100 is 100.49999999999999, so a rounded store at scale 2 gives 100, not the 101 a COBOL programmer expects from 1.005.

The overflow guard is one-sided. A positive product at or above fact[18] keeps its low 18 digits. A negative one is never wrapped and goes straight to the long cast. For -1.0E19 at scale 0 that cast saturates to Long.MIN_VALUE, while +1.0E19 wraps to 0. The float rounding block has the same one-sided test.

The float path has its own defect, and it lies in the sign. floatToUnscaledLong finds the point with sb.indexOf("."), so for a negative number dp counts the leading '-'. The limit of 18 digits then counts the sign as a digit. When start becomes positive, substring(start, dp + scale) cuts from the left and takes the '-' with it. Take -123456.7f at scale 12. The text "-123456.7" gives dp 7, and after the point is removed and the zeros padded, end is 19, start is 1, and the parsed text is "123456700000000000". The result is positive, though -123456.7 at scale 12 fits in exactly 18 digits and needs no truncation at all.

Scale 0 for floats uses (long)fl. That truncates like the text path for ordinary values, but it saturates to Long.MAX_VALUE or Long.MIN_VALUE beyond the long range, where every other path keeps low digits. A NaN at a positive scale is worse. "NaN" has no point, so dp is -1 and sb.deleteCharAt(dp) throws.

I want one digit-based conversion that both types share. The obvious smaller fix would be to add a negative branch to the d >= fact[18] test and leave the double product alone. That repairs the asymmetry but keeps 0.29 storing as 28. The float path already shows the right idea. Float.toString and Double.toString both give the shortest decimal text that identifies the value, and that text is what a user thinks the value is. So I take the digits from Double.toString for doubles as well, and I decide truncation and rounding on those digits, not on a product.

The shared piece is a private static routine that takes that text, a scale and a rounding flag. It strips a leading '-' first and remembers it, so the sign can never be counted as a digit or cut off. Then it splits off any exponent after 'E', removes the point and keeps dp as the point's position in the pure digit string. The point then lies dp + exp places from the first digit, and end = dp + exp + scale is the position just past the last digit the scale keeps. Positions before the first digit or after the last stand for zeros. The magnitude is built digit by digit from max(end - 18, 0) up to end. That keeps at most 18 digits and drops the leading ones, like the old left truncation, but now the same way for either sign. When end <= 0 the loop does nothing and the value is 0, which covers the old exp < -scale early return. There is no padding string and no Long.parseLong, so the zeroes table is no longer needed here. I keep the table and only correct its comment, which names floatToUnscaledLong as its user.

Rounding reads the digit at position end, the first one dropped. If it is 5 or more, the magnitude goes up by one, which is half away from zero once the sign goes back on. If end is negative, that digit is a leading zero and nothing rounds. If end is past the text, it is a trailing zero, so nothing rounds either. A carry can lift 999999999999999999 to fact[18]. I subtract fact[18] in that case, so the 19th digit is dropped like any other leading excess and the result stays within 18 digits.

With the helper in place, the public pieces become thin. floatToUnscaledLong(float,int) keeps its signature and delegates to a new three-argument overload with rounding off. A new public doubleToUnscaledLong(double,int,boolean) mirrors it. Both check for NaN and infinity first and return 0. For NaN and positive infinity that matches what the old double path ended with, since (long)NaN is 0. Negative infinity no longer turns into Long.MIN_VALUE, and a float NaN no longer throws. set(double, boolean) and set(float, boolean) each become one call at lnScale. The float setter no longer treats scale 0 differently, so a huge float at scale 0 keeps its low digits as it does at other scales. I rewrite the comments in both setters, the javadoc of floatToUnscaledLong with its worked examples, and the class header so they describe the digit-based rule. I also extend the note in set(CobolNum, ...) that types 2 and 3 go through these setters.

Here are the examples under the new lines. For 0.29 at scale 2, "0.29" gives digits "029", dp 1, end 3, so the magnitude is 029, which is 29. For 1.005 rounded at scale 2, the digits are "1005", dp 1, end 3, so the magnitude is 100 and the digit at 3 is '5', which gives 101. For -123456.7f at scale 12, the sign is set aside, the digits are "1234567", dp 6, end 18, and the magnitude is 123456700000000000, which returns as -123456700000000000. For -1.0E19 at scale 0, the digits are "10", dp 1, exp 19 and end 20. Positions 2 to 19 all lie past the text, so the magnitude is 0, the same as for +1.0E19.

The documented cases still hold. 1.5f at scale 2 reads "15" plus one trailing zero, which gives 150. 1.0E-5f at scale 6 has end 2 and gives 10. 1.0E-5f at scale 4 has end 0 and gives 0. At scale 0 without an exponent, the digits before the point come out truncated, as before. Positive results of floatToUnscaledLong therefore keep their old values, and only the sign fix and the non-finite case change what it returns.

There are a few edge cases. "-0.0" clears the sign and returns 0. An exponent as large as a double allows keeps end in int range and does at most 18 loop steps, so there is no risk of overflow. A negative scale, if lnScale were ever set that way through set(long,int,boolean), still works by the same position arithmetic. The setters still write only lnUnscValue and leave lnScale alone, as the old ones did. The double setter's rounding comment keeps its 234.5 and -234.5 examples, which still hold.

A test should pin down each of these. It should check 0.29 at scale 2 storing 29, and 1.005 rounded at scale 2 storing 101 while the unrounded store gives 100. It should check -123456.7f at scale 12 staying negative, and ±1.0E19 at scale 0 both storing 0. Float and double NaN and both infinities should store 0. A value that rounds up from eighteen nines should wrap to 0. The 1.5f and 1.0E-5f cases from the javadoc should give 150 and 10. One more case should show that a float at scale 0 truncates toward zero, with -2.7f storing -2.

@@ -3,7 +3,8 @@
  * out the numeric base-class operations on it. Type code 0, passed to super by the constructor,
  * marks this class. An operand of that type keeps the work in long arithmetic through inherited
  * helpers such as addLn and divideLn. A type 1 operand moves the work to BigCobolDec, and types 2
- * and 3 give CobolDouble or CobolFloat results. The ...Me, set, setSize and setScale methods
+ * and 3 give CobolDouble or CobolFloat results. Doubles and floats are stored from the digits of
+ * their shortest decimal text, with the sign kept apart. The ...Me, set, setSize and setScale methods
  * change this object in place, while add, subtract, multiply, divide and negate hand back results.
  */
 package com.veltera.types;
@@ -86,22 +87,24 @@
 		return set(db, false);
 	}
 	public CobolNum set(double db, boolean rounded) {
-		// Truncation toward zero by the long cast, then rounding half away from zero: 234.5 gives
-		// 234 and then 235, and -234.5 gives -234 and then -235.
-		double d = db * fact[lnScale];
-		if(d >= fact[18]) /* overflow */
-			d %= fact[18];
-		lnUnscValue = (long) d;
-		if (rounded) {
-			if (d < 0) {
-				if (d - lnUnscValue <= -0.5) { // xxx.50000
-					lnUnscValue--;
-				}
-			} else if (d - lnUnscValue >= 0.5) { // xxx.50000
-				lnUnscValue++;
-			}
-		}
+		// The digits come from the decimal text of the double, as for floats, so 0.29 at scale 2
+		// gives 29 where the product 0.29 * 100 would truncate to 28. Without rounding the value
+		// is truncated toward zero; with it the first dropped digit rounds half away from zero:
+		// 234.5 gives 234 and then 235, and -234.5 gives -234 and then -235.
+		lnUnscValue = doubleToUnscaledLong(db, lnScale, rounded);
 		return this;
+	}
+
+	/**
+	 * Converts a double to an unscaled long at the given scale through the shortest decimal text
+	 * of Double.toString, so binary noise such as 28.999999999999996 for 0.29 * 100 does not
+	 * reach the result. The rules on truncation, rounding and sign are those of
+	 * floatToUnscaledLong. A non-finite value gives 0.
+	 */
+	public static long doubleToUnscaledLong(double d,int scale,boolean rounded) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return 0;
+		return decimalTextToUnscaledLong(Double.toString(d), scale, rounded);
 	}
 
 	@Override
@@ -109,8 +112,7 @@
 		return set(fl, false);
 	}
 	/**
-	 * Forty '0' characters used as a source of padding zeros for the string building in
-	 * floatToUnscaledLong.
+	 * Forty '0' characters available as a source of padding zeros for string building.
 	 */
 	static final char[] zeroes = { '0', '0', '0', '0', '0', '0', '0', '0',
 	'0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
@@ -120,81 +122,78 @@
 	};
 	/**
 	 * Works on the decimal text of Float.toString, which gives the shortest digits that identify
-	 * the float, so binary noise is not scaled into the result. For 1.5f at scale 2 the text "1.5"
-	 * loses its point to give "15", is padded to "150" and is parsed as 150. For 1.0E-5f at scale
-	 * 6 the text is cut to "1.0", becomes "10" and then "0000010" after five zeros are inserted,
-	 * and parses as 10.
+	 * the float, so binary noise is not scaled into the result. For 1.5f at scale 2 the digits
+	 * "15" are read up to the scale with a zero after them and give 150. For 1.0E-5f at scale 6
+	 * the point lies four places before the digits "10", which give 10. Digits past the scale are
+	 * truncated, a negative value keeps its sign, and a non-finite value gives 0.
 	 */
 	public static long floatToUnscaledLong(float f,int scale) {
-		int e; 
-		int exp;
-		StringBuffer sb = new StringBuffer(Float.toString(f));
-
-		int dp = sb.indexOf(".");
-		if((e = sb.indexOf("E")) > 0) {
+		return floatToUnscaledLong(f, scale, false);
+	}
+
+	/**
+	 * As floatToUnscaledLong(float,int), but with rounding the first digit past the scale rounds
+	 * the result half away from zero.
+	 */
+	public static long floatToUnscaledLong(float f,int scale,boolean rounded) {
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return 0;
+		return decimalTextToUnscaledLong(Float.toString(f), scale, rounded);
+	}
+
+	/**
+	 * Turns the decimal text of a float or double, as written by Float.toString or
+	 * Double.toString, into an unscaled long at the given scale. The digits are read as a
+	 * magnitude and the sign is applied last, so a negative value keeps its sign. When more than
+	 * 18 digits reach the scale, the leading ones are dropped, like the left truncation of a
+	 * decimal item, for either sign. Digits past the scale are truncated, or with rounding the
+	 * first of them rounds the magnitude half away from zero; a carry into a 19th digit is
+	 * dropped the same way.
+	 */
+	private static long decimalTextToUnscaledLong(String text,int scale,boolean rounded) {
+		StringBuffer sb = new StringBuffer(text);
+		boolean negative = sb.charAt(0) == '-';
+		if (negative)
+			sb.deleteCharAt(0);
+		int exp = 0;
+		int e = sb.indexOf("E");
+		if (e > 0) {
 			exp = Integer.parseInt(sb.substring(e + 1));
 			sb.setLength(e);
-		} else
-			exp = 0;
-		// With no decimals wanted and no exponent, the digits before the point are the answer,
-		// truncated.
-		if (scale == 0 && exp == 0) {
-			return Long.parseLong(sb.substring(0,dp));
-		}
-		if (exp > 0) {
-			// A positive exponent moves the point right, so zeros are appended and dp is moved by
-			// exp further down. 1.0E10 becomes "1" followed by ten zeros.
-			sb.append(zeroes, 0, exp);
-		}
-		sb.deleteCharAt(dp);
-		// A negative exponent puts its zeros in front of the digits, after any sign; a value
-		// below one unit of the scale is 0.
-		if (exp < 0) {
-			if (exp < -scale)
-				return 0;
-			sb.insert(sb.charAt(0) == '-' ? 1 : 0, zeroes, 0, -exp);
-			exp = 0;
-		}
-		dp += exp;
-		//Pad end out with 0's
-		int sbLength = sb.length();
-		int end = dp + scale;
-		if (end > sbLength) {
-			sb.append(zeroes, 0, end - sbLength);
-		}
-		// At most 18 digits are parsed. When more are present, the leading ones are dropped, like
-		// the left truncation of a decimal item.
-		int start = (dp + scale) > 18 ? (dp + scale) - 18 : 0; // avoid overflow
-		return Long.parseLong(sb.substring(start,dp + scale));
+		}
+		int dp = sb.indexOf(".");
+		if (dp < 0)
+			dp = sb.length();
+		else
+			sb.deleteCharAt(dp);
+		// sb now holds digits only. The point lies dp + exp places from the first of them, and
+		// end is the position just past the last digit the scale keeps. Positions before the
+		// first digit or after the last one stand for zeros.
+		int len = sb.length();
+		int end = dp + exp + scale;
+		long magnitude = 0;
+		for (int i = Math.max(end - 18, 0); i < end; i++)
+			magnitude = magnitude * 10 + (i < len ? sb.charAt(i) - '0' : 0);
+		if (rounded && end >= 0 && end < len && sb.charAt(end) >= '5') {
+			magnitude++;
+			if (magnitude >= fact[18])
+				magnitude -= fact[18];
+		}
+		return negative ? -magnitude : magnitude;
 	}
 
 	public CobolNum set(float fl, boolean rounded) {
-		// At a positive scale the string path gives the exact decimal digits; at scale 0 the cast
-		// truncates toward zero. The rounding below compares that result with the product computed
-		// in floating point.
-		if (lnScale > 0)
-			lnUnscValue = floatToUnscaledLong(fl,lnScale);
-		else
-			lnUnscValue = (long)fl;
-		if (rounded) {
-			double d = fl * fact[lnScale];
-			if(d >= fact[18]) /* overflow */
-				d %= fact[18];
-			if (d < 0) {
-				if (d - lnUnscValue <= -0.5) { // xxx.50000
-					lnUnscValue--;
-				}
-			} else if (d - lnUnscValue >= 0.5) { // xxx.50000
-				lnUnscValue++;
-			}
-		}
+		// The digits come from the decimal text of the float at every scale, scale 0 included, so
+		// truncation toward zero, rounding half away from zero and the keeping of the low 18
+		// digits follow the same rules as for doubles.
+		lnUnscValue = floatToUnscaledLong(fl, lnScale, rounded);
 		return this;
 	}
 
 	@Override
 	public CobolNum set(CobolNum val, boolean rounded,boolean lenInBytes) {
 		// Type 0 is this class, as the cast shows. Rounding from types 2 and 3 goes through the
-		// floating set overloads.
+		// floating set overloads, which take their digits from the decimal text of the value.
 		switch(val.type) {
 		case 0:
 			return set(((CobolVP18)val).lnUnscValue, ((CobolVP18)val).lnScale, rounded);
